In the dialog that walks the user through warnings, the continue button can go wrong when a second click gets through before the dialog has closed. That click accepts the next warning, which the user has never read, and may send the request as confirmed. If no warning is left, it crashes. The list of warnings handed in by the caller also shrinks as the user proceeds.

Each dialog should accept only the warning it displays, and its button should take effect once. The caller's list should stay as it was passed. The order of warnings and the final sending stay the same.

The click handler of `okButtonDialog` works out which warning was accepted at the moment of the click, by reading `warnings[0]`. It then calls `warnings.removeAt(0)`, merges the params into the request, and passes the same list object to `newInstance` for the next dialog. So "the first element" is the displayed warning only for the first click. Once that click has run, index 0 means something else, although the dialog on screen has not changed.

A second run of the handler is possible because Android normally posts a click to the message queue when the finger lifts. If the main thread is busy, two quick taps can both be queued before the first one is handled. `dismiss()` does not protect the handler itself: nothing in it checks whether it has already run. Newer platform versions probably drop some of these late clicks when the view is detached, but I don't want the acceptance of a warning to depend on that.

Take a list of two warnings, A and B. Today the first click merges A's params, leaves the list as [B] and shows a dialog for B. A second click on the old dialog reads `warnings[0]`, which is now B, merges B's params, finds the list empty, calls `setSure(true)` and then `sendRequest`. The request goes out as confirmed although the user has agreed only to A. The dialog for B has been handed the same list, now empty, so it probably fails too when it looks for its first warning.

With a single warning A, the first click empties the list and sends the request. The second click then evaluates `warnings[0]` on an empty list and throws `IndexOutOfBoundsException`. That is the milder outcome, because it is at least noticeable, whereas the case with two warnings can skip a confirmation silently.

There are two causes, and I want to deal with both. The first is that the handler may run more than once. A private boolean, `buttonHandled`, checked and set at the very top of the listener, fixes that. It has to come before the `IWarningShowListener` branch, since a repeated click would otherwise still call `clickPositiveButton` a second time with the same request id. The flag belongs to the instance, which suits it: every following warning gets its own instance, and its button starts out unhandled.

The second cause is the shared list that changes underneath its users. Instead of removing the displayed warning, I build a new `ArrayList` from `warnings.subList(1, warnings.size)` and give that to the next dialog. The wrapping matters, because a `subList` is only a view of the original list, while `newInstance` expects an `ArrayList`. For [A, B] the next dialog receives its own [B], and the current dialog still holds [A, B] with A at index 0. For [A] the remainder is empty, so the request is marked sure and sent, as it is now.

Either measure alone would leave a gap. With the flag only, the caller's list would still lose an element on each confirmation, most likely because the arguments hold a reference to that list. `PinCodeFragment` and `LoginFragment` both pass a list in, and if the user accepts A and then cancels B, that list should not have lost A. With the new list only, a second click would no longer take B by mistake, but it would merge A's params again and open a second dialog for B, or send the request twice. Disabling the button on the first click is another option, but a click that is already queued can still be delivered to a disabled view, so the check belongs in the handler.

The accepting step moves into a private method, `acceptShownWarning`, which takes a non-null listener, list and request. The handler calls it only when all three are present. Today a null request leads to nothing except the removal from the list, so after this change that case simply dismisses the dialog. The order inside stays the same: params are merged first, then either the next dialog is shown with the same tag, or `setSure(true)` is followed by `sendRequest`.

The request is still shared through the whole chain and still collects params as the user goes along. That is deliberate, because the final `sendRequest` needs the params of all accepted warnings in one object. The class comment and the description of the `warnings` parameter should state the new guarantees, so that a caller knows the list can be reused.

A test should call the button's click listener twice on a dialog with [A, B] and check that only A's params are merged, that `sendRequest` is not called, and that exactly one further dialog opens, for B. The same double click with [A] should send the request once and throw nothing. Going through both dialogs normally should send once, with the params of A and B, and the list passed in should still contain both warnings afterwards.

@@ -6,7 +6,8 @@
  * to the listener's sendRequest. The target fragment, or else the activity, acts as
  * IWarningDialogListener, and a target that is an IWarningShowListener is told about the click
  * first. Dismissal analytics come from BaseAnalyticDialog, because isCustomAnalyticsAction is
- * false.
+ * false. The button acts only once per instance, so a repeated click can neither accept a warning
+ * that was not shown nor send the request again. The given list of warnings is never modified.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -42,7 +43,8 @@
         private const val MESSAGE = "messageWithLink"
 
         /**
-         * @param warnings    [ArrayList] - warnings dialogWithClickableLink should show user
+         * @param warnings    [ArrayList] - warnings dialogWithClickableLink should show user,
+         *                    the list itself is left unchanged
          * @param request     [Request] - request that should be sent after agreed with warning
          * @param target      [Fragment] - fragment with [IWarningDialogListener] that will be called back
          */
@@ -82,6 +84,9 @@
 
     private lateinit var binding: DialogWithClickableLinkBinding
 
+    // Set by the first click on the button; later clicks on the same dialog are ignored.
+    private var buttonHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so inflation happens only the first time.
         if (!::binding.isInitialized) {
@@ -124,6 +129,12 @@
             }
 
             binding.okButtonDialog.setOnClickListener {
+                // A second click may already be queued when the first one dismisses the dialog.
+                if (buttonHandled) {
+                    return@setOnClickListener
+                }
+                buttonHandled = true
+
                 val target = targetFragment
                 // An IWarningShowListener target gets clickPositiveButton with the request id. For
                 // an EnterModeFragment target the click ends there, and the warnings chain is not
@@ -140,26 +151,8 @@
                 // fragment manager for the next dialog.
                 val dialogListener: IWarningDialogListener? = getDialogListener()
                 dismiss()
-                if (dialogListener != null && warnings != null) {
-                    val warning = warnings[0]
-                    // The shown warning is removed and that same list goes to newInstance, so each
-                    // next dialog starts at the following warning. For example, three warnings
-                    // appear as three dialogs in turn, and sendRequest runs after the third.
-                    warnings.removeAt(0)
-                    if (request != null) {
-                        request.appendParameters(warning.params)
-                        if (warnings.size > 0) {
-                            newInstance(warnings, request, getTargetFragment()).show(
-                                dialogListener.getActivity().supportFragmentManager,
-                                FragmentHelper.getTag(WarningDialogFragment::class.java)
-                            )
-                        } else {
-                            // The request is flagged as sure only after the last warning, just
-                            // before it is sent.
-                            request.setSure(true)
-                            dialogListener.sendRequest(request)
-                        }
-                    }
+                if (dialogListener != null && warnings != null && request != null) {
+                    acceptShownWarning(dialogListener, warnings, request)
                 }
             }
         }
@@ -183,6 +176,31 @@
         }
     }
 
+    /**
+     * Merges the params of the shown warning into the request, then shows the dialog for the
+     * remaining warnings or, after the last one, sends the request.
+     */
+    private fun acceptShownWarning(
+        dialogListener: IWarningDialogListener,
+        warnings: ArrayList<Warning>,
+        request: Request
+    ) {
+        request.appendParameters(warnings[0].params)
+        // The next dialog gets its own list that starts at the following warning. For example,
+        // three warnings appear as three dialogs in turn, and sendRequest runs after the third.
+        val remaining = ArrayList(warnings.subList(1, warnings.size))
+        if (remaining.isNotEmpty()) {
+            newInstance(remaining, request, targetFragment).show(
+                dialogListener.getActivity().supportFragmentManager,
+                FragmentHelper.getTag(WarningDialogFragment::class.java)
+            )
+        } else {
+            // The request is flagged as sure only after the last warning, just before it is sent.
+            request.setSure(true)
+            dialogListener.sendRequest(request)
+        }
+    }
+
     override fun isCustomAnalyticsAction(): Boolean {
         return false
     }
